When the screenshot for a share cannot be taken or saved, the share screen never hears about it. The worker prints a stack trace and stops, so the "sharing" dialog stays up, the screen's share-finished hook is not called, and the user gets no explanation. Please make a failed capture end the share properly. The dialog should close, the finished hook should run as it does after a successful share, and the user should see a short message. Screens built on this one should be able to react in their own way, knowing which share target failed. A screen that is already closing should stay quiet. Successful shares must behave as they do now.

The worker's run method has two ways out. If everything in its try block succeeds, it recycles the shot and calls mHandler.sendEmptyMessage(cmd), and the main thread carries on from there. If anything throws an Exception, the catch block calls e.printStackTrace() and the thread ends. Nothing reaches the handler in that second case, and the comment above the send says as much. The main thread therefore cannot tell a capture that failed from one that is merely slow.

That matters because finishShare is what dismisses the dialog and then calls the shareFinish hook, and on the capture path it is only reached from the handler. ShareBigMedalActivity overrides both shareStart and shareFinish, and LiveShareActivity overrides shareFinish, so a failure leaves them with a start and no matching finish. They probably hide controls for the picture and bring them back afterwards, in which case the screen would stay in its capture state as well as keeping the dialog.

The handler is the right place to mend this. The catch block runs on the worker thread, so touching the dialog or showing a Toast directly from there would be wrong; the success path already hands over through mHandler, and the failure can take the same road. I add a private command number, CMD_SHOT_FAIL, with the value -1 so it cannot meet the positive numbers passed to startshot. The original command travels in arg1, since otherwise the main thread would know that something failed but not which target the user had picked.

Take a QQ share, command 3, where saving the picture throws. Under the present lines the trace is printed, no message is queued, and the dialog stays. Under the new lines the handler receives what = -1 and arg1 = 3, calls finishShare(), and then calls shareShotFail(3), which shows the text 截屏失败,请稍后重试. Now take command 1 with a capture that works: the message is still an empty one with what = 1, sent from the same spot after the recycle, so the normal path is the same under both.

I considered simply sending the ordinary command from the catch block, which would close the dialog with less code. It would also run the real share with whatever file name and thumbnail happened to be in the fields, perhaps left over from an earlier picture, and that is worse than doing nothing. Calling shareFinish alone is not enough either, because a subclass could not distinguish a failure from a success. A separate protected hook keeps the meaning of shareFinish intact, and its default body means existing subclasses get the message without any work of their own.

The order inside the new case is deliberate. finishShare() comes first, so the dialog is gone and the subclass has restored its own views before shareShotFail runs; an override can then safely open something of its own or offer another attempt. I also check isFinishing() first. If the user has left while the worker was busy, a message about a screenshot would pop up over some other screen, and there is nothing left to restore, so the failure is ignored there, much as every failure is today.

There are limits I accept. The catch covers Exception only, so an OutOfMemoryError from a very large view still escapes it, and I do not want to widen that quietly here. A shot that was created before the failure is not recycled on this path, as now, and is left to the garbage collector. The failure hook reports only capture and save problems that throw; what WeChat, QQ or Weibo do after receiving the picture is outside it. The opening comment and the one above the send both describe the old one-way hand-over, so they need to change too.

A test should make the capture throw for each of the commands 1 to 4 and check that shareFinish runs once, that shareShotFail follows it with the same number, and that no share call is made. A second case should finish the activity before the failure arrives and expect neither hook. A third should let a capture succeed and confirm that shareShotFail is never called.

@@ -5,7 +5,9 @@
  * share2QQWithImage, 4 for share2SinaWithImage. The worker saves the capture under
  * Config.IMAGESHARE_PATH, stores its file name and any thumbnail in shared fields, and posts the
  * command to mHandler, which runs the share on the main thread and dismisses the dialog.
- * Subclasses override getShareSinaContent, shareStart and shareFinish.
+ * If the capture fails, CMD_SHOT_FAIL is posted instead: the dialog is dismissed and nothing is
+ * shared.
+ * Subclasses override getShareSinaContent, shareStart, shareFinish and shareShotFail.
  */
 package com.neusoft.core.ui.activity.common;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.constant.Config;
@@ -30,6 +33,10 @@
 public class ShareCommonActivity extends BaseActivity {
 	// 弹出加载对话框
 	LockUILoadDialog progress;
+	/**
+	 * 截屏失败的消息，arg1为原来的分享命令
+	 */
+	private static final int CMD_SHOT_FAIL = -1;
 	/**
 	 * 处理加载截屏
 	 */
@@ -69,6 +76,14 @@
 						finishShare();
 					}
 				}, 1200);
+				break;
+
+			case CMD_SHOT_FAIL:
+				// 截屏失败，界面正在关闭时不再提示
+				if (!isFinishing()) {
+					finishShare();
+					shareShotFail(msg.arg1);
+				}
 				break;
 
 			default:
@@ -127,12 +142,14 @@
 				// Recycled only after both the saved file and the thumbnail have been made from
 				// it.
 				shot.recycle();
-				// Hands the command back to the main thread; on an exception the trace is printed
-				// and no message is sent.
+				// Hands the command back to the main thread.
 				mHandler.sendEmptyMessage(cmd);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The main thread still has to close the dialog; arg1 tells it which share
+				// failed.
+				mHandler.obtainMessage(CMD_SHOT_FAIL, cmd, 0).sendToTarget();
 			}
 
 		}
@@ -236,6 +253,16 @@
 	}
 
 	/**
+	 * 截屏失败时，在shareFinish之后调用，子类可重写
+	 * 
+	 * @param cmd
+	 *            失败的分享命令：1微信 2朋友圈 3QQ 4新浪微博
+	 */
+	protected void shareShotFail(int cmd) {
+		Toast.makeText(this, "截屏失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Dismisses the dialog if one was created, then calls the shareFinish hook.
 	 */
 	private void finishShare() {
